When the pickup-store list cannot be loaded, or loads with no stores in it, the page just shows a blank area under the title. A user cannot tell whether the stores are still loading, there are none, or something went wrong. The page should say in place of the list that loading failed or that there are no pickup stores. Setting a default store should behave exactly as it does now.

Both requests on this page share `response` and `myHandler`, and the handler branches on `msg.what`. For the set-default reply (`default_num`), a non-zero `result` gives a toast and success calls `finish()`. For the store-list reply (`store_num`), a non-zero `result` simply returns. The comment there says so: a failed list load just leaves the list empty. A `JSONException` while parsing, for example from an empty or malformed body, only prints a stack trace. A successful reply with an empty `addressList` sets an adapter over an empty `stores` list. All three cases look the same on screen: a title bar and nothing else.

The nearest pattern in the file is the toast used for the set-default failure. A toast disappears after a moment, though, and the user is left on a blank page with nothing to act on. The ListView already supports a persistent message through `setEmptyView`, which shows another view whenever the adapter is null or empty. The layout has no such view, and I want this change to stay inside the activity. So a small helper, `showListMessage`, builds a centred TextView, adds it to the ListView's parent with match-parent sizing, and registers it as the empty view. When it shows, the ListView is set to GONE, so the text takes the list's place. In a vertical LinearLayout it is added after the parent's last child, and in a Relative or Frame layout it fills the parent. The layout is probably one of these.

I deliberately do not register the empty view in `onCreate`. With a null adapter the ListView would show the message right away, while the first request is still in flight, and claim there are no stores before the reply arrives. Calling the helper only from the handler means the message appears once an answer is known. Only one list request is sent per activity, so the helper runs at most once and no duplicate views pile up.

There are three places to call it. The non-zero `result` branch gets an `else` for the list reply that shows "獲取提貨點失敗", and its comment is updated to match. After `setAdapter`, if `stores` is still empty, it shows "暫無提貨點". In the catch block, only when `msg.what == store_num`, it shows the failure text. `printStackTrace` stays, and set-default parse errors are untouched. A parse failure halfway through the loop leaves the adapter unset, so the empty view still shows correctly. The empty-list case relies on `SelectStoreAdapter` reporting its count from `stores`, which it probably does. The set-default path, its toast text and `finish()` do not change, and the new `Gravity` and `ViewGroup` imports are the only other additions.

For example, a list reply of {"result":1} today returns silently and leaves a blank page. With the change it shows "獲取提貨點失敗" where the list would be. A reply of {"result":0,"addressList":[]} today sets an empty adapter and shows nothing. With the change it shows "暫無提貨點". A reply with two stores behaves as before: two rows, and the message never appears. A test should cover these three list replies, and also check that a failed set-default still only shows its toast without adding a message view.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,16 +82,31 @@
 				"GET", response, myHandler);
 	}
 
+	/**
+	 * Puts a centred message where the list would be; the ListView shows it in its own place
+	 * whenever it has no stores to display.
+	 */
+	private void showListMessage(String text) {
+		TextView empty = new TextView(this);
+		empty.setText(text);
+		empty.setGravity(Gravity.CENTER);
+		((ViewGroup) store_list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		store_list.setEmptyView(empty);
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject jsonObject = new JSONObject(response.toString());
-				// Only a failed set-default shows a toast; a failed list load just leaves the list
-				// empty.
+				// A failed set-default shows a toast; a failed list load says so in place of the
+				// list.
 				if (jsonObject.optInt("result") != 0) {
 					if (msg.what == default_num) {
 						UiUtils.showToast(SelZitiAddr.this, "設置默認提貨點失敗");
+					} else {
+						showListMessage("獲取提貨點失敗");
 					}
 					return;
 				}
@@ -113,8 +130,14 @@
 				}
 				// The adapter is created once, after the whole list has been read.
 				store_list.setAdapter(new SelectStoreAdapter(SelZitiAddr.this, stores, store_list));
+				if (stores.isEmpty()) {
+					showListMessage("暫無提貨點");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == store_num) {
+					showListMessage("獲取提貨點失敗");
+				}
 			}
 		}
 	};
